Replaying a captured CampaignPromo call does more work than the call needs. Each replay picks between branches that all do the same thing, in two places, and re-checks the types of five captured values that are fixed when the block is built. This runs every time the promo is recomposed, so the overhead sits directly on the UI update path. A replay should go straight to CampaignPromo with the captured values. The arguments, flag handling, return value and failures on bad invoke arguments must stay as they are, and existing public members must remain usable.

This class is the restart block of FormHelpers.CampaignPromo: it holds the arguments of one call and repeats that call whenever it is invoked with a composer. FormHelpers builds one and stores it as the block of its ended restart group. So invoke and render are the part that runs on recomposition, and whatever they do beyond making the call is pure overhead on that path.

Today invoke switches on variant, with cases 0 to 5 and a default. Every one of those seven arms casts the composer, unboxes the flags, calls render and assigns Unit to out. The header comment says the constructor always sets variant 4, so six arms can never be taken, and the seventh does nothing the others would not do. The selection therefore costs a field read and a jump without deciding anything.

Then render reads variant again and switches on it a second time, with nothing but a default arm. Before that it copies the five captured values into Object locals, and in the call it casts each one back: Modifier2, PromoSlot, CampaignPromoViewModel, Callback and Function1. Those casts exist only because the fields are declared as Object. The fields are final, so a check that passes on the first replay passes on every later one.

A concrete replay makes this plain. Take a block whose changedFlags is 0x10, invoked with a composer and a boxed 1. Under the present lines invoke jumps to case 4, render passes 0x11 to ChangedFlags.update, jumps to the default arm, checks five captured types plus the composer, and calls CampaignPromo. Under the new lines 0x11 goes to ChangedFlags.update in the same way and CampaignPromo receives the same eight arguments, but both jumps and the five captured-value checks are gone. Unit comes back in both cases.

The root cause is the declared field types, so I fix it there and not in render. If second is a Modifier2, first a PromoSlot and so on, the compiler guarantees what the casts now verify at run time, and render can pass the fields directly. Each new type is exactly the one the present call casts to, so overload resolution for CampaignPromo sees the same static types as before. The constructor has to supply values of those types; the call in FormHelpers suggests it does, and the compiler settles it in any case.

The composer cast is different and stays. render takes a u1.Composer while CampaignPromo takes a runtime.Composer, and the comment there explains that the cast goes through Object and succeeds only if the object is both. That value arrives fresh on each call, so nothing fixed at construction can stand in for the check. Changing the parameter type of render would drop one of the two checks, but render is public and I would sooner leave its signature alone.

Another tempting step is to compute ChangedFlags.update(changedFlags | 1) once, in the constructor, and store the result. I decide against it. FormHelpers creates a new block at the end of a restart group, so construction is probably at least as frequent as replay, and a block that is never invoked would pay for a value nobody reads. It would also rest on ChangedFlags.update always giving the same answer for the same input, which is likely but belongs to another class. The computation stays in render, where it is.

The flags argument needs care. render does not read it, so the unboxing in invoke looks like something else to drop. But ((Number) changed).intValue() also fails when a caller passes null or something that is not a number, and that failure is part of today's behaviour. I keep the expression, and keep it after the composer cast, so with two bad arguments the composer still fails first. A short comment says why it is there, because otherwise it is the next thing someone would remove.

The variant field itself stays, still public and still an int. Other code may read it, and removing it would save one field per block at the price of breaking such readers. Since neither invoke nor render consults it any more, I say so in a comment on the field, so nobody assumes that its value steers the call.

Narrowing the other five public fields is compatible at source level for ordinary readers: code that assigns one to an Object still compiles, and so does a cast to the type it really holds. Being final, they cannot be assigned from outside. Anything compiled against the old Object types has to be rebuilt, which a normal build of the program does. Two comments become false with this change and need rewording: the header, which describes the default branch and the invoke cases, and the class comment, which says the casts in render fix what each field must hold.

I want to be modest about the gain. A warmed-up runtime may already fold much of this away, and the cost of CampaignPromo itself probably dwarfs a handful of type checks. What remains certain is that less code is executed when it runs interpreted, and that invoke has one call to render instead of seven, which makes both methods easier to inline. There is no trade-off against that, because the shorter form is also easier to read.

A test should pin down the behaviour and not the speed. Invoking a block with a composer that satisfies both composer types should reach CampaignPromo once with the captured instances, with defaultFlags unchanged and with the result of ChangedFlags.update for 0x11 when changedFlags is 0x10, and should return Unit. Passing different numbers as the second argument should make no difference to that call. A null or non-numeric second argument should still throw before CampaignPromo is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CampaignPromo call, namely the modifier, promo slot, view model,
  * callback and action, together with its change and default flags, and replays that call whenever
- * the lambda is invoked with a composer. The constructor always sets variant 4, so render's single
- * default branch is the only path, and each invoke case funnels into that same render.
+ * the lambda is invoked with a composer. The captured values keep their own types, so a replay goes
+ * straight from invoke through render to the call. The constructor always sets variant 4, and
+ * nothing here branches on it.
  */
 package app.flow4;
 
@@ -12,16 +13,19 @@
 
 /**
  * Restart block of FormHelpers.CampaignPromo (kind 4); the other kinds R8 merged here are in ScreenUpdateLibraryLambda.
- * The casts in render fix what each field must hold.
+ * Each captured field has the type it is passed on with, so render does not cast it on every replay.
  */
 public final class ScreenUpdateLambda extends dn.Lambda implements cn.Function2 {
 
+    /**
+     * Always 4; neither invoke nor render consults it.
+     */
     public final int variant;
-    public final Object second;
-    public final Object first;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    public final modifier.Modifier2 second;
+    public final app.promo.PromoSlot first;
+    public final CampaignPromoViewModel third;
+    public final functions.Callback fourth;
+    public final functions.Function1 fifth;
     /**
      * The caller's change bits; render sets the lowest bit before passing them through
      * ChangedFlags.update, so 0x10 becomes 0x11 first.
@@ -47,62 +51,19 @@
     }
 
     public final void render(u1.Composer composer, int flags) {
-        Object first = this.first;
-        int i = this.variant;
         // The flags argument of render is not read; the change bits come only from the stored
         // field.
         int changed = ChangedFlags.update(this.changedFlags | 1);
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object d = this.third;
-        Object c = this.second;
-        switch (i) {
-            default:
-                // The composer is typed u1.Composer here but CampaignPromo takes runtime.Composer,
-                // so the cast goes through Object and succeeds at run time only if the object is
-                // both.
-                app.checkout.ui.FormHelpers.CampaignPromo((modifier.Modifier2) c, (app.promo.PromoSlot) first, (CampaignPromoViewModel) d, (functions.Callback) fourth, (functions.Function1) fifth, (runtime.Composer) (Object) composer, changed, this.defaultFlags);
-                break;
-        }
+        // The composer is typed u1.Composer here but CampaignPromo takes runtime.Composer, so the
+        // cast goes through Object and succeeds at run time only if the object is both.
+        app.checkout.ui.FormHelpers.CampaignPromo(this.second, this.first, this.third, this.fourth, this.fifth, (runtime.Composer) (Object) composer, changed, this.defaultFlags);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // out starts null, but every case assigns Unit, so null is never returned.
-        Object out = null;
-
-        switch (this.variant) {
-            case 0:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-            case 1:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-            case 2:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-            case 3:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-            case 4:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-            case 5:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                this.render((u1.Composer) composer, ((Number) changed).intValue());
-                out = kotlin.Unit.INSTANCE;
-                break;
-        }
-
-        return out;
+        // render does not read the flags, but unboxing them still rejects null or a non-number.
+        this.render((u1.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
 }
